To open the sign-in result dialog today, a caller has to build a Bundle by hand with four undocumented string keys: "isSigned", "points", "signtimes" and "coupons". A misspelt key fails silently. A wrong day key shows "已累计签到0天", and a missing coupon list crashes a fresh sign-in with no points. Each screen that opens the dialog repeats this setup.

The dialog should offer typed ways to create it for each outcome, already signed or freshly signed in, with the keys kept in one place. Callers that still fill the Bundle themselves must work exactly as before.

The dialog reads all of its state from getArguments() inside onCreateView, using bare string literals. "isSigned" picks the branch. "points" is read with data.getInt in five different places. "signtimes" feeds the day count, and "coupons" is read with getParcelableArrayList. The only factory, newInstance(), takes no parameters and sets no arguments. The dialog is constructed directly with new SignSuccessDialog() in several places, so those screens probably each build the Bundle themselves with the same literals.

That is the cause of the fragility. The key names exist only as repeated literals, with no single definition a caller can refer to. The fallbacks of Bundle also hide mistakes instead of reporting them. A caller that writes "signTimes" instead of "signtimes" gets data.getInt("signtimes") equal to 0, so the text reads "已累计签到0天". A caller that forgets "coupons" gets null from getParcelableArrayList. With zero points the condition data.getInt("points") == 0 && coupons.size() == 0 then calls size() on null and the fragment crashes while its view is created.

I want one place that states the argument contract, and factories that produce a correct Bundle for each of the two outcomes. I add four public constants: ARG_IS_SIGNED, ARG_POINTS, ARG_SIGN_TIMES and ARG_COUPONS. Their values are exactly the strings used today, "isSigned", "points", "signtimes" and "coupons". Keeping the values byte-for-byte is essential, because any screen that still builds the Bundle by hand must keep working without change. newInstance() stays as it is, so nothing that uses it breaks.

The two factories mirror the two branches of onCreateView. forAlreadySigned(int points) writes ARG_IS_SIGNED as true and the points. The already-signed branch never reads the day count or the coupons, so the factory asks for neither. forNewSignIn(int signTimes, int points, ArrayList<Coupon> coupons) writes ARG_IS_SIGNED as false, the points, the day count and the coupon list. If the coupon list passed in is null, it stores an empty ArrayList<Coupon> instead. A dialog built through this factory then always finds a list, and the size() call can never hit null on that path. Both factories share a small private withArguments helper that constructs the fragment and calls setArguments.

The parameter type is ArrayList<Coupon> rather than List<Coupon> because Bundle.putParcelableArrayList needs an ArrayList. I add the java.util.ArrayList import for it. The existing call data.getParcelableArrayList("coupons") is assigned to List<Coupon>, which only compiles if Coupon is Parcelable, so storing the list this way is sound.

I considered a single factory with a boolean flag, the obvious extension of newInstance(). I rejected it because the signed case would then take a day count and a coupon list that the dialog ignores. That invites exactly the confusion the change is meant to remove. Two named factories make the call site say which outcome it is showing.

Inside onCreateView, I switch every literal key to the constants and read the points once into a local int points. I declare it next to isSigned, before the branch, so both branches share it. The already-signed check becomes points == 0, and the comment about a missing key hiding the points text stays true, since getInt still returns 0 for a missing key. The fresh branch also uses points for hiding tvSignYuzi and for the combined points-and-coupons test. The condition keeps its exact shape, points == 0 && coupons.size() == 0, so the coupon area is still hidden only when there are neither points nor coupons.

The header listener used to capture the whole Bundle and call data.getInt("points") each time setView binds. It now captures the local points, which is effectively final. The text written to tv_points is the same, points + "". I rewrite the comment above that block to say the header is filled from the points value read once, because "the same argument each time it binds" would no longer describe the code.

The second half of the change concerns the row binding. The adapter lambda holds some twenty lines of row binding inline, in the middle of the fresh-sign-in branch, which makes the branch hard to read. I move that body into a private method bindCoupon(BaseRecyclerViewHolder holder, Coupon item), and the lambda becomes a one-line call that casts bean to Coupon as before. The holder the adapter passes is probably a BaseRecyclerViewHolder, the same type the header listener receives. getView and setText are already called on it in this way, so the method needs nothing new. The statements move unchanged and in the same order: the white text colour for tv_coupon, the rules, the type name, the formatted money amount, the validity line, the service line and the platform line, then the type 3 override that writes the discount rate and "折", with "元" otherwise. The comment about tv_discount being overwritten moves onto the method.

Two examples show the new path. forNewSignIn(5, 0, new ArrayList<>()) stores isSigned false, points 0, signtimes 5 and an empty coupons list. The dialog then shows "已累计签到5天", hides tvSignYuzi, and hides couponsLayout because points is 0 and the list is empty. That is the same result a correct hand-built Bundle gives today. forNewSignIn(3, 0, null) would crash today if a caller put the null list into the Bundle. With the factory, it stores an empty list instead and takes the same hidden-coupons path, with "已累计签到3天". forAlreadySigned(0) gives "已经签到过啦", "明天再来吧", no flower, no points text and the 146 dp top frame, as today.

Some edge cases stay as they are, on purpose. A hand-built Bundle that omits "coupons" still reaches coupons.size() with null when points is 0, exactly as today. The fix for callers is to use the factory, not to silently change what a malformed Bundle does. A dialog with no arguments at all still shows the layout unchanged, because the data != null check is untouched. onCreateDialog, the window size and the rounded background are not involved. I also extend the class header comment so it mentions the factories next to the argument keys.

A test should check that each factory's Bundle holds its expected keys with the literal strings "isSigned", "points", "signtimes" and "coupons". That guards compatibility with hand-built Bundles. It should check that forNewSignIn with a null list stores an empty list. It should also check that a fresh sign-in with nonzero points and one type 3 coupon shows a header with the points and a row whose tv_discount holds the rate and tv_money_symbol holds "折", as today.

@@ -1,5 +1,7 @@
 /*
  * Shows the result of a daily sign-in in a full-screen window with a rounded background.
+ * forAlreadySigned and forNewSignIn fill the arguments for each outcome; a plain constructor
+ * still works for callers that set the Bundle themselves with the ARG_ keys.
  * onCreateView reads "isSigned", "points", "signtimes" and "coupons" from the arguments. An
  * already-signed user gets a come-back-tomorrow message and a shorter top area. A fresh sign-in
  * shows the running day count and a RecyclerView of earned coupons, headed by a points row when
@@ -33,9 +35,19 @@
 import cn.edu.brarador.cqutprint.base.CommonUtil;
 import cn.edu.brarador.cqutprint.utils.dpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignSuccessDialog extends DialogFragment {
+
+    // Argument key: true when the user had already signed in today.
+    public static final String ARG_IS_SIGNED = "isSigned";
+    // Argument key: points granted by the sign-in, 0 for none.
+    public static final String ARG_POINTS = "points";
+    // Argument key: running count of signed-in days.
+    public static final String ARG_SIGN_TIMES = "signtimes";
+    // Argument key: ArrayList of the coupons earned by the sign-in.
+    public static final String ARG_COUPONS = "coupons";
 
     public SignSuccessDialog() {
     }
@@ -44,6 +56,32 @@
 
     public static SignSuccessDialog newInstance() {
         return new SignSuccessDialog();
+    }
+
+    // Creates the dialog for a user who has already signed in today; zero points hides the
+    // points text.
+    public static SignSuccessDialog forAlreadySigned(int points) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SIGNED, true);
+        args.putInt(ARG_POINTS, points);
+        return withArguments(args);
+    }
+
+    // Creates the dialog for a fresh sign-in. A null coupon list is stored as an empty one, so
+    // the dialog always finds a list under ARG_COUPONS.
+    public static SignSuccessDialog forNewSignIn(int signTimes, int points, ArrayList<Coupon> coupons) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SIGNED, false);
+        args.putInt(ARG_POINTS, points);
+        args.putInt(ARG_SIGN_TIMES, signTimes);
+        args.putParcelableArrayList(ARG_COUPONS, coupons != null ? coupons : new ArrayList<Coupon>());
+        return withArguments(args);
+    }
+
+    private static SignSuccessDialog withArguments(Bundle args) {
+        SignSuccessDialog dialog = new SignSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,14 +105,15 @@
 
         if (data != null) {
             // A missing key reads as false, so the fresh-sign-in branch is taken by default.
-            boolean isSigned = data.getBoolean("isSigned");
+            boolean isSigned = data.getBoolean(ARG_IS_SIGNED);
+            int points = data.getInt(ARG_POINTS);
             if (isSigned) {
                 tvSignSuccess.setText("已经签到过啦");
                 ivFlower.setVisibility(View.GONE);
                 //差签到天数
                 tvSignDay.setText("明天再来吧");
                 //差签到得到的点数
-                if (data.getInt("points") == 0) {
+                if (points == 0) {
                     // Zero points, including a missing key, hides the points text in both
                     // branches.
                     tvSignYuzi.setVisibility(View.GONE);
@@ -89,52 +128,27 @@
             } else {
                 tvSignYuzi.setText(getResources().getString(R.string.congrauation));
                 //签到天数
-                tvSignDay.setText("已累计签到" + data.getInt("signtimes") + "天");
+                tvSignDay.setText("已累计签到" + data.getInt(ARG_SIGN_TIMES) + "天");
                 //优币数量
-                if (data.getInt("points") == 0)
+                if (points == 0)
                     tvSignYuzi.setVisibility(View.GONE);
-                List<Coupon> coupons = data.getParcelableArrayList("coupons");
+                List<Coupon> coupons = data.getParcelableArrayList(ARG_COUPONS);
                 // The coupon area is hidden only when there are neither points nor coupons; with
                 // points but no coupons it still shows, holding just the points header.
-                if (data.getInt("points") == 0 && coupons.size() == 0) {
+                if (points == 0 && coupons.size() == 0) {
                     couponsLayout.setVisibility(View.GONE);
                 } else {
-                    // Each row is bound from one Coupon; tv_discount first gets the formatted
-                    // money amount, and a type 3 coupon later overwrites it with the discount
-                    // rate.
-                    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getActivity(), coupons, R.layout.pop_coupon_item, (holder, bean, position) -> {
-                        Coupon item = (Coupon) bean;
-                        //初始化颜色
-                        ((TextView) holder.getView(R.id.tv_coupon)).setTextColor(getResources().getColor(R.color.white));
-                        //满减
-                        holder.setText(R.id.tv_content, item.getDiscount_rules());
-                        //优惠券类型名
-                        holder.setText(R.id.tv_coupon, item.getCoupon_type_name());
-                        //优惠券面额
-                        holder.setText(R.id.tv_discount, CommonUtil.moneyFormat(item.getDiscount_money()));
-                        //有效期
-                        holder.setText(R.id.tv_time, "有效期:" + item.getStart_time() + "至" + item.getEnd_time());
-                        //适用
-                        holder.setText(R.id.tv_type, "适用打印:" + item.getPrint_service_type_name_str());
-                        //app
-                        holder.setText(R.id.tv_platform, item.getRegion_limit() + "/" + item.getApp_name_str());
-                        // Type 3 shows the rate followed by "折"; every other type keeps the money
-                        // amount followed by "元".
-                        if (item.getCoupon_type() == 3) {
-                            holder.setText(R.id.tv_discount, "" + item.getDiscount_rate());
-                            holder.setText(R.id.tv_money_symbol, "折");
-                        } else {
-                            holder.setText(R.id.tv_money_symbol, "元");
-                        }
-                    });
+                    // Each row is bound from one Coupon by bindCoupon.
+                    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getActivity(), coupons, R.layout.pop_coupon_item,
+                            (holder, bean, position) -> bindCoupon(holder, (Coupon) bean));
                     // The header row is added only for nonzero points, and its setView fills
-                    // tv_points from the same argument each time it binds.
-                    if (data.getInt("points") != 0) {
+                    // tv_points from the points value read once above.
+                    if (points != 0) {
                         adapter.setHeaderViewLayout(R.layout.item_coupon_yuzi);
                         adapter.setListener(new BaseRecyclerAdapter.ViewListener() {
                             @Override
                             public void setView(BaseRecyclerViewHolder holder) {
-                                holder.setText(R.id.tv_points, data.getInt("points") + "");
+                                holder.setText(R.id.tv_points, points + "");
                             }
 
                             @Override
@@ -152,6 +166,33 @@
 
 
         return mainView;
+    }
+
+    // Binds one coupon row. tv_discount first gets the formatted money amount, and a type 3
+    // coupon later overwrites it with the discount rate.
+    private void bindCoupon(BaseRecyclerViewHolder holder, Coupon item) {
+        //初始化颜色
+        ((TextView) holder.getView(R.id.tv_coupon)).setTextColor(getResources().getColor(R.color.white));
+        //满减
+        holder.setText(R.id.tv_content, item.getDiscount_rules());
+        //优惠券类型名
+        holder.setText(R.id.tv_coupon, item.getCoupon_type_name());
+        //优惠券面额
+        holder.setText(R.id.tv_discount, CommonUtil.moneyFormat(item.getDiscount_money()));
+        //有效期
+        holder.setText(R.id.tv_time, "有效期:" + item.getStart_time() + "至" + item.getEnd_time());
+        //适用
+        holder.setText(R.id.tv_type, "适用打印:" + item.getPrint_service_type_name_str());
+        //app
+        holder.setText(R.id.tv_platform, item.getRegion_limit() + "/" + item.getApp_name_str());
+        // Type 3 shows the rate followed by "折"; every other type keeps the money
+        // amount followed by "元".
+        if (item.getCoupon_type() == 3) {
+            holder.setText(R.id.tv_discount, "" + item.getDiscount_rate());
+            holder.setText(R.id.tv_money_symbol, "折");
+        } else {
+            holder.setText(R.id.tv_money_symbol, "元");
+        }
     }
 
     @Override
